A related-contact row shows the contact's name and optional subtitle as plain text, and whoever fills the row has no way to point out a part of either. When a list is narrowed by typed text, the user has to read each row to see why it is there.

Let the caller optionally pass a piece of text when filling a row, and show every occurrence of it in the name and the subtitle in bold, regardless of case and of spaces around the passed text. Rows filled without such text, or without a match, must look as they do today.

Today `bind` takes a contact and a click handler and nothing else. It assigns `contact?.fullName.orEmpty()` to `titleView.text` and, when the subtitle is not null, `contact?.subtitle` to `subtitleView.text`. Both go in exactly as the model holds them, so a caller that knows which text the user is looking for cannot pass that knowledge on. The information has to enter through `bind`, because that is where both texts are set.

I add a third parameter, `highlight: String? = null`, at the end of the list. The adapter calls `bind` once with no arguments and once with the contact and a method reference as two positional arguments, and both calls keep compiling and get a null `highlight`. Placing the parameter between the existing two would break the second call. The one form that does not survive is a call that passes the click handler as a trailing lambda, since the last parameter is no longer a function. The adapter does not call it that way.

The alternative would be to let the caller put styled text into the contact itself. That mixes presentation into `RelatedContactPartner`, and the row already reads the name and subtitle as data and decides itself how they appear. A private function, `markMatches`, keeps the styling in the holder and serves both views, so the name and the subtitle cannot drift into different matching rules.

`markMatches` trims the highlight first and returns the given text untouched if nothing remains. Trimming matters because a user who has typed a word and then a space would otherwise lose the match in a name that ends with that word. It also means that a highlight made only of spaces marks nothing, instead of putting the gaps between words in bold. When there is no match, the function also returns the text it received, so a `SpannableString` is only built when there is something to mark.

Take a contact whose `fullName` is "Hanna Anders" and a highlight of "an". At present the title is that plain string, whatever the caller is searching for. With the new lines the search ignores case, finds a match at index 1 and continues from index 3, where it finds the next one at index 6. The title still reads "Hanna Anders", but the ranges 1 to 3 and 6 to 8 are bold. With "ann " as the highlight, the trailing space is dropped and only the range 1 to 4 is bold. With "lee" the title is the same plain string as now.

Two details in the loop need care. Each match needs its own `StyleSpan`, because setting the same span object again moves it to the new range, and only the last match would stay bold. The search then resumes at the end of the previous match, so matches never overlap. Since the trimmed highlight is not empty at that point, every pass moves forward and the loop ends. I search with `indexOf` and `ignoreCase` rather than lowercasing both strings, because lowercasing can change the length of some text and would then shift the span positions.

Recycled rows need no extra reset. The title is assigned on every call, so bold ranges from an earlier contact disappear with the old text. The subtitle is either assigned again or hidden by `setGone`. `markMatches` accepts and returns a nullable text, so the subtitle can be handed over in the form the present line uses, and the condition that only null hides it is unchanged.

Two things outside this class still have to be checked. The adapter is a `ListAdapter`, which does not rebind rows whose items are equal, so a caller that changes only the highlight probably has to ask for the visible rows to be bound again. The layout also matters: if the title is already styled bold there, the marking would not stand out in it. I choose bold over a colour because the background differs between linked and unlinked contacts, and a text or background colour would have to work on both.

A test should bind a contact with "an" and read the `StyleSpan` ranges from the title, expecting the two ranges above. It should also cover a match in the subtitle, a highlight with surrounding spaces and a highlight of only spaces. Finally, it should bind the same holder first with a match and then without a highlight, and check that no span is left. That last case pins down both the default behaviour and the reuse of rows.

@@ -3,10 +3,15 @@
  * avatar built from the image URL or the name pair, an icon and background that show whether the
  * contact is linked, and a click handler. The row's views are looked up once per holder. bind sets
  * the subtitle, icon, background and click listener on both branches, so a recycled row does not
- * keep them from the previous contact.
+ * keep them from the previous contact. The caller can also pass a text to highlight, which is then
+ * shown in bold wherever it occurs in the name or the subtitle.
  */
 package com.ralmetia.loans.client.controllers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,16 +36,21 @@
     private val avatar: SNUIAvatar = mainView.findViewById(R.id.related_contact_line_avatar)
     private val iconView: ImageView = mainView.findViewById(R.id.related_contact_line_icon)
 
+    /**
+     * Shows the contact in this row. If highlight is given, every occurrence of it in the name and
+     * the subtitle is shown in bold, ignoring case.
+     */
     fun bind(
         contact: RelatedContactPartner? = null,
-        onClick: ((RelatedContactPartner) -> Unit)? = null) {
+        onClick: ((RelatedContactPartner) -> Unit)? = null,
+        highlight: String? = null) {
         // A null contact or a null name gives an empty title rather than the text null.
-        titleView.text = contact?.fullName.orEmpty()
+        titleView.text = markMatches(contact?.fullName.orEmpty(), highlight)
 
         // Only null hides the subtitle; an empty string keeps it visible but blank.
         if (contact?.subtitle != null) {
             subtitleView.setVisible()
-            subtitleView.text = contact?.subtitle
+            subtitleView.text = markMatches(contact?.subtitle, highlight)
         } else {
             subtitleView.setGone()
         }
@@ -77,4 +87,30 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of highlight in bold. The text comes back as it is
+     * when highlight is missing or blank, or when it does not occur.
+     */
+    private fun markMatches(text: CharSequence?, highlight: String?): CharSequence? {
+        // Trimmed, so that a space typed after a word does not prevent a match.
+        val wanted = highlight?.trim().orEmpty()
+        if (text == null || wanted.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A span object can cover only one range, so each match gets a new one.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, startIndex = end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
